Coupon rows can show wrong information when a coupon's data is incomplete or newer than the app. A coupon with no create time prints the word "null" in its validity range. A coupon with an unrecognised type gets no usage label of its own, so a reused row keeps the label of the coupon it showed before. Users can then be told a coupon does something it does not.

A missing create time should leave only "~" and the end time. With both times missing, the row should read 有效期未知. An unrecognised type should read 用途未知. Complete coupons, and type 0 with its blank label, should look as they do now.

Binding a coupon row goes wrong in two ways, and in both the row shows something false instead of admitting that it lacks the data. The validity text is built from the create time and the end time, but only the end time is checked for being absent. The usage label is chosen by a switch on getC_type that covers 0 to 5 and has no answer for any other value.

The first fault comes from string concatenation. The end time goes through TextUtils.isEmpty and becomes an empty string when it is missing, but getC_create_time is joined on as it is. Java turns a null reference into the four letters "null" there, so nothing throws and the bad text goes straight to the screen. With a null create time and an end time of 2019-08-01 the row reads null~2019-08-01, and with both null it reads just null.

The second fault is worse, because it looks believable. RecyclerView hands the same holder back for a different position, and a binding has to overwrite everything the previous one set. For a type outside 0 to 5 the syfs view is never touched. If a row was last bound to type 3 and is then bound to type 6, it still says 用于延长, which belongs to the other coupon. What a fresh row shows in that case depends on the coupon_item layout, which I still have to check, but it cannot be a meaningful label for type 6 either.

For the create time I treat null and empty alike, as is already done for the end time. Either becomes an empty string before the two halves are joined. The null create time with an end time of 2019-08-01 then gives ~2019-08-01, which still reads as "until that date" in the notation the row already uses. A create time of 2019-07-01 with the same end time gives 2019-07-01~2019-08-01 as before, and a create time with no end time still stands alone.

When both halves are empty the joined range is empty too, and that is the one case where I want a message. A blank where the validity belongs could be taken for a coupon without limits, so the row says 有效期未知. This also alters one case that prints nothing today: an empty create time together with a missing end time. It is the same gap in the data as two nulls, and it would be odd for the row to explain one and stay silent about the other. I test the joined text instead of the two inputs separately, because it is empty exactly when both are absent.

For the type, the smallest cure would be a default branch that blanks the label. That would stop the stale text, but a blank is already what type 0 means, so an unknown coupon would pass for a type 0 one. A distinct text, 用途未知, keeps the two apart. I considered putting the raw number in it, but a bare code means little to somebody looking at their coupons. Throwing is not an option either, since one unfamiliar coupon would then take down the whole list.

I also want the shape of the code to make the omission hard to repeat. If each branch calls setText itself, any path that forgets to do so leaves the old row's text behind. Moving the choice into a small method that returns the label, with a single setText at the call, means every binding writes the view whatever the type is, and the compiler insists on a result for every path. The method takes an int, which suits a value already switched on against plain integer cases. The texts for 0 to 5 carry over unchanged.

The two fallback texts become constants at the top of the class, so the wording of both is found together. They stay in Chinese and in the code, as the other labels do; moving all of them to string resources is a separate job. The comments on the range and the class description need to mention the fallbacks too, since a reader would otherwise take the range rule as covering only a missing end time.

Nothing changes for callers. CouponDetialActivity constructs the adapter with a context and a list and later calls setList, and neither signature is involved. The count with its 张 suffix keeps its present form. I take the create time to be a String, as the end time probably is; that deserves a glance at the bean, because TextUtils.isEmpty needs a CharSequence.

A test should go through onBindViewHolder, because the stale label only appears across two bindings. It should bind one holder to type 3 and then to type 6 and expect 用途未知, then bind it to type 0 and expect a blank. For the validity it should cover both times present, each one missing alone, and both missing, with null and with empty strings. These need an Android-capable test environment, since TextUtils and the views come from the platform.

@@ -3,7 +3,8 @@
  * range, a count and a label chosen by coupon type. The list can be passed at construction or
  * swapped later through setList, and a null list renders no rows. onCreateViewHolder builds a
  * MyViewHolder that caches the three TextViews, and onBindViewHolder fills them from the bean at
- * the given position.
+ * the given position. A bean with neither time, or with a type that has no label here, gets a
+ * fixed text saying so, and a row never keeps text from the bean it showed before.
  */
 package com.velsavel.cdsf.mall.activity.adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<CouponItemBean.ListhashBean> list;
     private Context mContext;
+
+    // Shown in place of data that is missing or not understood.
+    private static final String UNKNOWN_VALIDITY = "有效期未知";
+    private static final String UNKNOWN_USAGE = "用途未知";
 
     public CouponRecyViewAdapter(Context context, List<CouponItemBean.ListhashBean> list) {
         this.mContext = context;
@@ -56,7 +61,8 @@
         CouponItemBean.ListhashBean picture = list.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // With create time A and end time B the range reads A~B. An empty or null end time leaves
-        // just A.
+        // just A, and an empty or null create time leaves just ~B. With neither there is no range
+        // to show, and the row says that the validity is unknown.
         String time = "";
         if (TextUtils.isEmpty(picture.getC_end_time())) {
             time = "";
@@ -64,37 +70,43 @@
             time = "~" + picture.getC_end_time();
         }
 
-        myViewHolder.yxsj.setText(picture.getC_create_time() +time );
+        String start = TextUtils.isEmpty(picture.getC_create_time()) ? "" : picture.getC_create_time();
+        String range = start + time;
+        myViewHolder.yxsj.setText(TextUtils.isEmpty(range) ? UNKNOWN_VALIDITY : range);
         // The count gets a fixed suffix, so 3 shows as 3张.
         myViewHolder.number.setText(picture.getC_num() + "张");
 
-        // Type 0 blanks the usage label, and types 1 to 5 each pick their own fixed text.
-        switch (picture.getC_type()) {
-            case 0:
-                myViewHolder.syfs.setText("");
-                break;
-            case 1:
-                myViewHolder.syfs.setText("用于发布");
-                break;
-            case 2:
-                myViewHolder.syfs.setText("用于刷新");
-                break;
-            case 3:
-                myViewHolder.syfs.setText("用于延长");
-                break;
-            case 4:
-                myViewHolder.syfs.setText("用于撤销");
-                break;
-            case 5:
-                myViewHolder.syfs.setText("用于上架");
-                break;
-        }
+        // Set on every bind, so a recycled row cannot keep the label of another coupon.
+        myViewHolder.syfs.setText(usageText(picture.getC_type()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0:list.size();
+    }
+
+    /**
+     * Type 0 has a blank usage label, and types 1 to 5 each have their own fixed text. Any other
+     * type is reported as unknown, which keeps it apart from type 0.
+     */
+    private static String usageText(int type) {
+        switch (type) {
+            case 0:
+                return "";
+            case 1:
+                return "用于发布";
+            case 2:
+                return "用于刷新";
+            case 3:
+                return "用于延长";
+            case 4:
+                return "用于撤销";
+            case 5:
+                return "用于上架";
+            default:
+                return UNKNOWN_USAGE;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
